The routine that keeps a blank slot at the end of each specification group's value list uses flags and nested branches for what is a single condition. The bind method also fetches the value list from the bean three times. Both should read plainly, with the padding behaviour unchanged.

Today `ensureEmptyTail` sets a `needAdd` flag in two separate branches and then acts on it. The check `item != null && !TextUtils.isEmpty(item)` is redundant, because `TextUtils.isEmpty` already treats null as empty. The whole routine amounts to one rule: add a blank when the list is empty or its last entry is not empty. In `bindItem`, `bean.getValues()` is called for the null check, again for the nested adapter, and again for the padding. A reader has to reason that all three calls return the same list.

I'll collapse `ensureEmptyTail` into a single `if` built from `dataList.isEmpty()` and `!TextUtils.isEmpty(...)` on the last element. In `bindItem` I'll read the list once into a local, replace it with a new `ArrayList` when it is null, store that list back on the bean, and pass the same local to both `SpecParamsAdapter` and `ensureEmptyTail`. I could also move the padding ahead of the adapter construction, since the adapter probably keeps the list by reference. I'm not doing that, because it would matter if `SpecParamsAdapter` copies its input, and this change should not alter behaviour. The adapter stays ahead of the padding, and the comment above it is reworded to say it gets the same list instance the bean holds.

The simplified condition keeps every case the same. For [] both versions give [""]. For [red, blue] both give [red, blue, ""]. For [red, ""] neither adds anything. For [red, null] the old code sees `item != null` fail and adds nothing. The new code sees `TextUtils.isEmpty(null)` return true and also adds nothing.

Using a local after `setValues` assumes the setter stores the list it is given. For a plain bean that is probably true. The doc comment on `ensureEmptyTail` still describes the behaviour correctly. A test should pin down the four list shapes above, and check that rebinding the same bean never stacks a second blank.

@@ -39,19 +39,7 @@
      */
     private void ensureEmptyTail(List<String> dataList) {
 
-        boolean needAdd = false;
-
-        if(dataList.size() > 0) {
-
-            String item = dataList.get(dataList.size()-1);
-            if(item != null && !TextUtils.isEmpty(item)){
-                needAdd = true;
-            }
-
-        }else{
-            needAdd = true;
-        }
-        if(needAdd) {
+        if (dataList.isEmpty() || !TextUtils.isEmpty(dataList.get(dataList.size() - 1))) {
             dataList.add("");
         }
     }
@@ -64,15 +52,17 @@
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.params_recyclerView);
         ImageView closeImg = viewHolder.getImageView(R.id.close_img);
 
-        if (bean.getValues() == null) {
-            bean.setValues(new ArrayList<String>());
+        List<String> values = bean.getValues();
+        if (values == null) {
+            values = new ArrayList<String>();
+            bean.setValues(values);
         }
-        // The nested adapter is created before the padding step and receives whatever list
-        // getValues returns at this point.
-        SpecParamsAdapter adapter = new SpecParamsAdapter(bean.getValues(), position, listener);
+        // The nested adapter is created before the padding step and receives the same list
+        // instance that the bean holds.
+        SpecParamsAdapter adapter = new SpecParamsAdapter(values, position, listener);
 
         //保证末尾有一个空值
-        ensureEmptyTail(bean.getValues());
+        ensureEmptyTail(values);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The spacing decoration is added only when none exists yet, since decorations would
